In the guest device list, a station that is not an integrated one has a header that does nothing when tapped, so sharing a station with many devices means tapping every row. Tapping such a header should select all the device rows listed under it, or clear them all when every one is already selected. The header should also count as selected while all its listed devices are. Only real differences should be recorded as pending changes. Integrated station headers and single device rows must keep working as they do now.

The click handling has three cases today. A device row goes to clickDeviceItem, an integrated station header goes to clickIntegratedDeviceItem, and any other header falls through with no effect, which the comment above the branch says outright. For someone granting a guest a whole station, the header is the obvious thing to tap, and it is the one row that ignores them. They have to go through the devices one at a time.

The selected state has a matching gap. isStationSelected only asks whether selectedSns contains the station SN. That suits an integrated station, whose own SN is put there by a click. For a normal station nothing in the click path ever puts the station SN in, so the answer stays false even when every device below the header is chosen, unless a device happens to carry the same SN.

I want a normal header to act as a switch for the device rows under it. If any of those rows is unselected, a tap selects the ones that are missing. If all of them are selected, a tap clears them all. This is the usual behaviour of a group checkbox, and it never needs more than two taps to reach either end.

The alternative the code suggests is to treat a normal station like an integrated one and store its station SN in selectedSns. I reject that because the recorded changes would then contain an SN that is not a device. An integrated station is chosen as a unit, whereas a normal station is only the sum of its devices. Keeping the device SNs as the single source of truth also means the header cannot disagree with its rows.

So I derive the group from the list itself. The rows belonging to a header are the DeviceInfo items after it, up to the next QueryStationData or the end of the list. I prefer this to reading the station's devices field, because the comment in the restore code notes that a device of a filtered-out type can be in selectedSns without a row. A header tap should not grant or withdraw something the user has no way of seeing, so I extend that comment to say such a device is out of reach of the header.

The delicate part is checkedStates. addCheckedChangeDevices toggles: if an SN already has an entry, the entry is removed, otherwise the new state is stored. Calling it for a row whose state does not change would therefore corrupt the record. The group click must switch only the rows that are not yet in the wanted state, and it can do so by passing each of those through clickDeviceItem, which already keeps the selection and the record in step.

Take the list [S1, D1, D2], where S1 is a normal station, D1 is already selected from an existing permission, D2 is not, and checkedStates is empty. Under the present lines a tap on S1 changes nothing: the selection stays D1 and no change is recorded. Under the new lines D1 is left alone and D2 is switched, so the selection is D1 and D2 and checkedStates holds only D2 as true.

A second tap on S1 finds both rows selected and clears them. D2 already has an entry, so its entry is removed, and D1 gets one with the value false. The record now says only that D1 is withdrawn, which is exactly the difference from the starting point. A third tap selects both again and leaves D2 as true. The original mixed state does not come back through the header, but a tap on the single row restores it, and I think that is what people expect.

A header with no device rows under it needs a definite answer. "All rows selected" is trivially true for an empty group, and that would show a station as chosen when nothing is. I make the check return false for an empty group, and the group click then has nothing to loop over. Two rows sharing one SN also behave: once the first is switched the second is already in the wanted state and is skipped.

isStationSelected receives only an SN, so it has to find the header before it can look at the rows. It searches for the first non-integrated header with that SN and answers from the rows below it. If there is none, it falls back to the selectedSns lookup, so an integrated station gets the same answer as before. Scanning the list on each call is acceptable for a list of someone's stations, and it avoids a second structure that would have to be kept up to date.

That makes one existing call worth changing. clickIntegratedDeviceItem asks isStationSelected for its current state, and should a normal header ever share the SN, it would now hear about that header's rows. Its remove and add calls work on selectedSns directly, so I let it read selectedSns directly too. For every ordinary list the result is identical, and the toggle no longer depends on how headers are presented.

Some comments stop being accurate and have to follow. The class description says that every click toggles an entry, but one header click can now toggle several or none. The note in addCheckedChangeDevices counts clicks on an SN, where it should count switches, since an SN can now be switched by its own row or through a header.

InviteDevicesSelectActivity, InvitedDetailActivity and WaitingAcceptDetailActivity all construct this adapter, so all three get the new header behaviour without changing a line. The base class probably uses isStationSelected to draw the header mark. Whether it draws one on normal headers, and whether it forwards taps on them to clickItem, still has to be checked. If no mark is drawn, the device rows still show the result of the tap.

A test should pin the mixed case above through two taps, checking both the selection and the recorded changes after each. It should also cover a list with two normal stations, where tapping the first leaves the second's devices untouched, and a header with no rows, which stays unselected and records nothing. Finally, an integrated header with device rows below it should still switch only its own SN, and isStationSelected should turn false again as soon as one device of a fully selected normal station is tapped off.

@@ -1,7 +1,8 @@
 /*
  * Lets each device row be chosen on its own, for devices of type 1, while an integrated station is
- * chosen through its header row. selectedSns holds both device SNs and integrated station SNs, and
- * every click also toggles an entry in checkedStates. getSelectedStations groups those recorded
+ * chosen through its header row. The header of any other station switches all the device rows under
+ * it together. selectedSns holds both device SNs and integrated station SNs, and every SN that is
+ * switched also toggles its entry in checkedStates. getSelectedStations groups those recorded
  * changes under the header that precedes them. initSelectedDevices restores the selection from
  * existing per-device permissions.
  */
@@ -102,7 +103,8 @@
                 // A permission selects a device when its station has a header and its device_sn
                 // matches one of that station's devices; an empty device_sn selects nothing. The
                 // station's full devices list is searched, so a matching device of a filtered-out
-                // type enters selectedSns without a row to show it.
+                // type enters selectedSns without a row to show it, and a click on the station's
+                // header does not reach it either.
                 for (QueryFamilyPermission familyPermission : familyPermissions) {
                     if (!map.containsKey(familyPermission.station_sn)) {
                         continue;
@@ -201,18 +203,19 @@
     @Override
     protected void clickItem(int position) {
 
-        // Headers of non-integrated stations ignore clicks.
+        // An integrated header switches its own SN. Any other header switches the device rows under
+        // it together, and changes nothing when it has none.
         Object data = getItem(position);
         if (data instanceof DeviceInfo) {
             clickDeviceItem((DeviceInfo) data);
             this.notifyDataSetChanged();
         } else if (data instanceof QueryStationData) {
-            if (((QueryStationData)data).isIntegratedDevice())
-            {
-                clickIntegratedDeviceItem((QueryStationData)data);
-                this.notifyDataSetChanged();
-            }
-
+            if (((QueryStationData) data).isIntegratedDevice()) {
+                clickIntegratedDeviceItem((QueryStationData) data);
+            } else {
+                clickDeviceGroupItem(position);
+            }
+            this.notifyDataSetChanged();
         }
     }
 
@@ -225,8 +228,63 @@
 
     @Override
     protected boolean isStationSelected(String sn) {
+        // The SN of a non-integrated station is not kept in selectedSns. Its header counts as
+        // selected while every device row under it is; the first such header with this SN decides.
+        List<Object> list = getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof QueryStationData)) {
+                    continue;
+                }
+                QueryStationData stationData = (QueryStationData) item;
+                if (!stationData.isIntegratedDevice() && Objects.equals(stationData.station_sn, sn)) {
+                    return areAllRowsSelected(getDeviceRowsUnder(i));
+                }
+            }
+        }
+
         // 判断集成设备是否被选择
         return selectedSns.contains(sn);
+    }
+
+    // Collects the device rows between the header at headerPosition and the next header.
+    private List<DeviceInfo> getDeviceRowsUnder(int headerPosition) {
+        List<DeviceInfo> rows = new ArrayList<>();
+        List<Object> list = getList();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof QueryStationData) {
+                break;
+            }
+            if (item instanceof DeviceInfo) {
+                rows.add((DeviceInfo) item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean areAllRowsSelected(List<DeviceInfo> rows) {
+        for (DeviceInfo row : rows) {
+            if (!isDeviceSelected(row.device_sn)) {
+                return false;
+            }
+        }
+        // A header without rows has nothing selected.
+        return !rows.isEmpty();
+    }
+
+    // Clears the rows under a header when all of them are selected, otherwise selects the rest.
+    private void clickDeviceGroupItem(int headerPosition) {
+        List<DeviceInfo> rows = getDeviceRowsUnder(headerPosition);
+        boolean checked = areAllRowsSelected(rows);
+        for (DeviceInfo row : rows) {
+            // A row already in the wanted state is skipped, because switching it would also toggle
+            // its entry in checkedStates.
+            if (isDeviceSelected(row.device_sn) == checked) {
+                clickDeviceItem(row);
+            }
+        }
     }
 
     private void clickDeviceItem(DeviceInfo data) {
@@ -246,7 +304,8 @@
     private void clickIntegratedDeviceItem(QueryStationData data) {
         String device_sn = data.station_sn;
 
-        boolean checked = isStationSelected(device_sn);
+        // Reads the station's own SN only, never the device rows of another header sharing it.
+        boolean checked = selectedSns.contains(device_sn);
         if (checked) {
             selectedSns.remove(device_sn);
         } else {
@@ -258,9 +317,10 @@
 
     // 存入到增量数设备表中
     private void addCheckedChangeDevices(String sn, Boolean checked) {
-        // A second click on the same SN removes the entry. So after an odd number of clicks since
-        // the last clear the stored value equals the current selection, and after an even number
-        // the SN is absent and is not reported.
+        // An SN is switched by its own row or through a header. A second switch of the same SN
+        // removes the entry. So after an odd number of switches since the last clear the stored
+        // value equals the current selection, and after an even number the SN is absent and is not
+        // reported.
         if (checkedStates.containsKey(sn)) {
             checkedStates.remove(sn);
         } else {
